The enrolled class detail screen lets the user open the class intro and the comment screen whether or not a class has actually loaded. If the screen is started without a class id, both actions launch their screens with -1. If the detail request fails or the server answers with a non-zero code, they launch with an id whose class never appeared in the header. The intro and comment actions should only be usable once the class detail has been shown, and should look unavailable until then. This prevents the user from landing on screens that have no valid class behind them.

Right now the two actions below the header, `mTvSelectIntroTrain` and `studyBtComment`, are wired to `onWidgetClick` in `initWidget` and are live as soon as the layout is up. Nothing ties them to the state of the detail request. The intro case puts `mCourseId` into the intent, and its comment says outright that the id is passed as-is, including -1. The comment case does the same and adds the type "C" and the title.

This is a problem in three situations the file itself describes. First, when the launching intent has no `ACTIVITY_ID`, `initData` leaves `mCourseId` at -1 and `requestData` returns at once, but both actions still work. Second, when `onFailure` is called, it only dismisses the dialog. Third, when `onSuccess` sees a non-zero code, it leaves the header empty and caches nothing. In each case the user sees an empty header and can still open the intro or the comment screen for a class the app could not load. With -1, those screens will probably fail in their own requests. With a real id after a failed load, they show something the user never saw here.

Take two examples. With no extra, tapping the intro today starts TrainClassIntroActivity with `ACTIVITY_ID` -1. After the fix, the intro view is disabled and half transparent, and nothing opens. With a valid id where the server answers with code 1, tapping comment today opens PublicCommentActivity for that id next to an empty header. After the fix, the comment button stays disabled because the success branch never runs.

A good marker for "a class is loaded" already exists: `mDetailResponse`. It is assigned only inside the `getCode() == 0` branch, right before the adapter is fed. So it is non-null exactly when the header has been filled. I use that as the single condition and don't add a separate boolean that could drift out of step with it.

One option is to check this only in `onWidgetClick` and silently ignore taps. That leaves the user tapping controls that look fine and do nothing, which is arguably worse. So the views themselves get disabled. A small private helper, `setActionsEnabled`, sets `setEnabled` on both views and dims them with `setAlpha`. Both are plain View methods. A TextView without a colour state list would otherwise look identical when disabled. `initWidget` calls it with false after the listeners are set, and the success branch calls it with true right after `mAdapter.setCourseDetailEntity(response)`.

Disabling a view stops touch clicks, but `performClick` still calls the listener on a disabled view, and accessibility services can trigger it too. So `onWidgetClick` also keeps a guard. Each of the two cases first checks `hasDetail()`, which is just `mDetailResponse != null`, and breaks out if no detail is loaded. I put the guard inside the two cases instead of before the switch. If the base class routes any other click through `onWidgetClick`, probably the top bar, that click must not be swallowed.

Order matters in `initWidget` and `initData`. `initWidget` runs before `initData` reads the id and starts the request, so disabling in `initWidget` means the actions are off before any response could arrive. The success callback runs on the main thread, since it already touches `mTvNameTrain`, so enabling there is safe.

Several paths need no code change, only correct comments. The early return for -1 in `requestData` now also means the actions stay disabled for the whole life of the screen, and `onFailure` leaves them disabled. I note this beside the -1 check and in `onFailure`. I also rewrite the field comment on `mCourseId`, because its claim that the click handlers pass -1 on stops being true. The same goes for the intro case comment that says the id is passed including -1. Once the guard is in place, any id that reaches an intent is one a detail was loaded for. The non-zero code comment in `onSuccess` gets a clause saying the actions stay disabled as well.

The extras themselves stay as they are. The intro screen still gets `ACTIVITY_ID`, and the comment screen still gets `ACTIVITY_ID`, the type "C" and the `study_course_comment` title. Only the cases where nothing was loaded change behaviour. The screen is launched from MineTrainHistoryActivity, which chooses between this class and the intro activity. The way it starts this screen is unaffected. The ViewBinding constructor keeps assigning the same fields, and no field name changes.

`onResPageCreated` is left alone. It already ignores an event that arrives before the response, and enabling the actions is tied to the response, not to the page. If a courseware page posts its event first, the actions stay disabled until `onSuccess` runs, which is correct.

One edge case is a successful response with an empty course name. The header text would be blank, but the response still carries the id the class was loaded for, so enabling the actions is still right. The server decided the class exists, and the code check is what the file already trusts. I don't add a retry path. It would need new strings and a way to tap an empty header, and neither belongs to this fix.

A test should pin down the following. Started without an extra, both views report `isEnabled()` false and a programmatic `performClick` starts no activity. With a stubbed failure, or a non-zero code, the same holds. With code 0, both views become enabled and a click starts the intro or the comment activity with the requested id, and the comment intent still carries type "C".

@@ -55,8 +55,8 @@
     private TrainActionImpl mActionImpl;
     private TrainClassDetailAdapter mAdapter;
     /**
-     * -1 means no id was passed; requestData then returns at once, and the click handlers pass -1
-     * on.
+     * -1 means no id was passed; requestData then returns at once, no detail is ever cached and the
+     * intro and comment actions stay disabled, so -1 is never passed on to another screen.
      */
     private int mCourseId = -1;
     // 详情数据，课件页创建晚于数据返回时由其请求(StudyInfoDownloadMsgEvent 0)再交给它
@@ -84,6 +84,9 @@
         mTabPagerTrain.setViewPager(mVpContentTrain);
         mTvSelectIntroTrain.setOnClickListener(this);
         studyBtComment.setOnClickListener(this);
+        // Until a detail has been shown there is no class to open an intro for or to comment on;
+        // the success branch of requestData turns both actions on.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -96,6 +99,7 @@
 
     private void requestData() {
         if (mCourseId == -1) {
+            // Nothing is requested, so the actions disabled in initWidget stay disabled.
             return;
         }
         // Both callbacks dismiss this dialog.
@@ -104,8 +108,8 @@
             @Override
             public void onSuccess(TrainClassDetailApiResponse response) {
                 dismissDialog();
-                // A non-zero code leaves the header empty and caches nothing, so onResPageCreated
-                // then has nothing to deliver.
+                // A non-zero code leaves the header empty, caches nothing and keeps the intro and
+                // comment actions disabled, so onResPageCreated then has nothing to deliver.
                 if (response.getCode() == 0) {
                     mTvNameTrain.setText(response.getCourseName());
                     String startDate = DateUtil.getStringByFormat(response.getStartDate(), "yyyy-MM-dd");
@@ -119,14 +123,36 @@
                     // data through onResPageCreated.
                     mDetailResponse = response;
                     mAdapter.setCourseDetailEntity(response);
+                    // The class is now shown, so its intro and comments can be opened.
+                    setActionsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 dismissDialog();
+                // No detail was loaded; the intro and comment actions stay disabled.
             }
         });
+    }
+
+    /**
+     * 简介与评论入口只在详情成功返回后可用，避免带着无效或未加载的 ID 打开下级页面
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mTvSelectIntroTrain.setEnabled(enabled);
+        studyBtComment.setEnabled(enabled);
+        // A plain TextView looks the same when disabled, so both are dimmed as well.
+        float alpha = enabled ? 1f : 0.5f;
+        mTvSelectIntroTrain.setAlpha(alpha);
+        studyBtComment.setAlpha(alpha);
+    }
+
+    /**
+     * mDetailResponse is only cached for a successful (code 0) detail of mCourseId.
+     */
+    private boolean hasDetail() {
+        return mDetailResponse != null;
     }
 
     /**
@@ -146,13 +172,20 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_intro_train: {
+                // performClick still reaches a disabled view, so the loaded detail is checked again.
+                if (!hasDetail()) {
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), TrainClassIntroActivity.class);
-                // The id is passed as-is, including -1.
+                // The id is the one the shown detail was loaded for, never -1 here.
                 intent.putExtra(AppConstants.ACTIVITY_ID, mCourseId);
                 startActivity(intent);
                 break;
             }
             case R.id.study_bt_comment: {
+                if (!hasDetail()) {
+                    break;
+                }
                 // 培训班即一种课程，评论类型同课程 "C"
                 Intent intent = new Intent(getApplicationContext(), PublicCommentActivity.class);
                 intent.putExtra(AppConstants.ACTIVITY_ID, mCourseId);
